When the pack list adapter has no home navigator set, tapping the action button on a sticker pack that is asset-backed or already in the registry does nothing at all. There is no feedback and no screen, so the tap is lost. The pack list can plausibly be shown where no navigator is attached, and in that case these packs become dead cards.

The button should fall back to the same behaviour every other pack gets:
- open the pack's ad URL if it has one,
- otherwise clear the new-pack badge and open the details screen.

When a navigator is present, behaviour must not change.

For kind 0, the listener first asks whether the pack URL contains "assets://" or whether `StickerPackRegistry.getStickerPackById` returns a pack for its identifier. If either holds, it reads `this.adapter.homeNavigator`. It only acts when that navigator is non-null: it either hands the registered pack to `addToWhatsApp`, or shows the empty view and posts a `PendingAction` of kind 4 after 50 ms. Then it returns unconditionally. A comment even records that with no navigator the tap does nothing. So the gap is explicit: this is a branch that swallows the click.

The sensible fallback already exists in the same method. Packs that are neither asset-backed nor in the registry, and every tap of kind 1, open the ad URL when `getPackAd()` is non-null. Otherwise they stop and hide the shimmer badge and start `ActivityStickerPackDetails` with "show_up_button" and the identifier under "position". Reusing exactly that path means a navigator-less tap does what the details area of the same card already does. It needs no new screen and no new intent extras.

That tail is currently written out twice: once at the end of case 0 and once in `default`, with renamed locals. To call it from a third spot, inside the navigator branch, I move it into one private method on the listener. Both existing call sites and the new fallback then use it. The alternative would be to drop the early return and let control fall through into the existing tail. That would also send packs through the ad and details path when a navigator is present, which must not happen. A third copy of twenty lines would be worse than either. The method keeps the original comments, about the ad URL and about hiding the badge before a rebind, so nothing explanatory is lost. It passes `this.adapter` to `PackListAdapter.openPackAd` just as the old locals did.

The fallback goes in as an `else` on the existing `if (navigator != null)` block, before the `return`. The block stays as it is and the registry-first ordering is untouched. The comment that says such a tap does nothing becomes false, so I rewrite it. The file header says asset-backed or registered packs "go to the home navigator", so I extend it to mention the fallback. The local `adapter` in case 0 is no longer read once the tail moves into the method, so it goes away. `stickerPack` is still needed for the `PendingAction`.

Worked example: a pack with packurl "assets://stickers/7", identifier "7", no ad, `isPackNew()` true, and `homeNavigator` null.
- Today the action button does nothing.
- Afterwards the badge shimmer stops and is set to GONE, and the details activity starts with "position" = "7" and "show_up_button" = true.

Second example: the same pack registered in `StickerPackRegistry`, with a navigator set. Today `addToWhatsApp` receives the registered pack, and that stays exactly so, because the `else` is only reached when the navigator is null.

One edge case is an asset-backed pack that also has an ad URL and no navigator. It will open the ad rather than the details screen. That matches what a kind-1 tap on the same card already does, so the button and the details area agree.

The two constructions in `PackListAdapter`, kind 0 for the add button and kind 1 for the details listener, keep their signatures and meaning. Kind 1 goes through the new method and produces identical intents and ad calls. The public fields stay as they are.

A test should pin down four cases:
- With `homeNavigator` null, a kind-0 tap on an asset-backed pack starts the details activity carrying its identifier.
- With `homeNavigator` null, a kind-0 tap on a registered pack with an ad calls the ad path.
- With a navigator present, neither of those happens.
- Kind 1 still hides the badge for a new pack and starts details with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a sticker pack card in the pack list. Kind 0 is the card's action button. Packs
- * that are asset-backed or already in the registry go to the home navigator. Other packs, like
- * every tap of any other kind, open the pack's ad URL when it has one, or else the details screen.
+ * that are asset-backed or already in the registry go to the home navigator, or, when the adapter
+ * has no navigator, are treated like other packs. Other packs, like every tap of any other kind,
+ * open the pack's ad URL when it has one, or else the details screen.
  * Opening details also hides the card's new-pack badge at once.
  */
 package app.stickers.ui;
@@ -44,10 +45,10 @@
             case 0:
                 StickerPackJson stickerPack = this.pack;
                 boolean isAssetPack = this.pack.getPackurl().contains("assets://");
-                PackListAdapter adapter = this.adapter;
                 if (isAssetPack || StickerPackRegistry.getStickerPackById(this.pack.getIdentifier()) != null) {
                     HomeBannerListener navigator = this.adapter.homeNavigator;
-                    // With no navigator set on the adapter, the tap on such a pack does nothing.
+                    // With no navigator set on the adapter, the tap on such a pack falls back to
+                    // the ad or details handling that other packs get, so it is never lost.
                     if (navigator != null) {
                         // The registry is checked first, so a pack that is both asset-backed and
                         // registered is handed to the navigator's activity as the registered pack.
@@ -59,44 +60,41 @@
                             // ms later on the main thread.
                             new Handler(Looper.getMainLooper()).postDelayed(new PendingAction(navigator, stickerPack, 4, false), 50);
                         }
+                    } else {
+                        openAdOrDetails(view);
                     }
                     return;
                 }
-                // A pack with an ad URL opens that URL instead of the details screen.
-                if (stickerPack.getPackAd() != null) {
-                    PackListAdapter.openPackAd(adapter, view, stickerPack);
-                    return;
-                }
-                // Stops and hides the badge on this holder right away, without waiting for a
-                // rebind.
-                if (stickerPack.isPackNew()) {
-                    ShimmerFrameLayout shimmer = this.holder.newBadgeShimmer;
-                    shimmer.stopShimmer();
-                    shimmer.setVisibility(View.GONE);
-                }
-                Intent intent = new Intent(view.getContext(), ActivityStickerPackDetails.class);
-                intent.putExtra("show_up_button", true);
-                // The "position" extra carries the pack identifier, not an adapter position.
-                intent.putExtra("position", stickerPack.getIdentifier());
-                view.getContext().startActivity(intent);
+                openAdOrDetails(view);
                 return;
             // Same steps as the tail of kind 0, without the asset or registry check.
             default:
-                StickerPackJson pack2 = this.pack;
-                PackListAdapter adapter2 = this.adapter;
-                if (pack2.getPackAd() != null) {
-                    PackListAdapter.openPackAd(adapter2, view, pack2);
-                    return;
-                }
-                if (pack2.isPackNew()) {
-                    ShimmerFrameLayout shimmer2 = this.holder.newBadgeShimmer;
-                    shimmer2.stopShimmer();
-                    shimmer2.setVisibility(View.GONE);
-                }
-                Intent intent2 = new Intent(view.getContext(), ActivityStickerPackDetails.class);
-                intent2.putExtra("show_up_button", true);
-                intent2.putExtra("position", pack2.getIdentifier());
-                view.getContext().startActivity(intent2);
+                openAdOrDetails(view);
         }
     }
+
+    /**
+     * Opens the pack's ad URL when it has one; otherwise hides the new-pack badge on this holder
+     * and starts the details screen for the pack.
+     */
+    private void openAdOrDetails(View view) {
+        StickerPackJson stickerPack = this.pack;
+        // A pack with an ad URL opens that URL instead of the details screen.
+        if (stickerPack.getPackAd() != null) {
+            PackListAdapter.openPackAd(this.adapter, view, stickerPack);
+            return;
+        }
+        // Stops and hides the badge on this holder right away, without waiting for a
+        // rebind.
+        if (stickerPack.isPackNew()) {
+            ShimmerFrameLayout shimmer = this.holder.newBadgeShimmer;
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+        Intent intent = new Intent(view.getContext(), ActivityStickerPackDetails.class);
+        intent.putExtra("show_up_button", true);
+        // The "position" extra carries the pack identifier, not an adapter position.
+        intent.putExtra("position", stickerPack.getIdentifier());
+        view.getContext().startActivity(intent);
+    }
 }
